Every time a residence answer is clicked, the fragment works out which answer was picked by scanning the radio group's children until it finds the clicked button. The answer's position is already known when each button is labelled, so this repeated search is wasted work. A click should record the answer directly. The stored value and Next button behaviour must stay exactly as they are now.

All radio buttons share one click listener. When a checked button is clicked, the listener calls radioGroup.indexOfChild(v) to get the answer's position and writes it to AdscendAPI.sharedProfile().residenceIndex. indexOfChild is a linear search over the group's children, so every click compares against each earlier child before it finds the clicked one. Each button's position is already in hand when the labelling loop gives it its text and listener, so the search repeats a fact the fragment knew at setup. The same loop also calls radioGroup.getChildCount() on every pass, even though the count does not change while the loop runs.

The fix is to have each button carry its position when it is labelled. The click then reads the position back in constant time. I will use the keyed form of setTag, with the group's own id R.id.adscend_fragment_residence_radiogroup as the key, rather than the plain setTag(Object). The layout may already use a button's plain tag, and a keyed tag cannot overwrite it. The key is a real application resource id, which setTag(int, Object) requires. Another option the code suggests is to switch to a RadioGroup.OnCheckedChangeListener and read the checked id. I am ruling that out because the listener also enables Next on the unchecked path, and a checked-change callback would not fire there. That would change when Next turns on.

Once the listener stops reading radioGroup, the comment saying it is final so the anonymous listener can read it becomes false. The only remaining reader is the loop, which is not inside an anonymous class. I will therefore make it a plain local and drop that comment. The comment about a child's position matching its position in answerChoices still holds, but it now has to describe the tag. The loop reads the child count once into a local before it starts.

The stored values do not change. If the fourth button is clicked and ends up checked, indexOfChild today scans children 0 through 3 and stores 3. With the change, the tag set on that button during labelling is 3, so 3 is stored directly. For the first button, both versions store 0. The restore branch still compares residenceIndex with childNo and calls setChecked, which does not trigger the click listener, so restoring writes nothing. The tag is set before the listener is attached and before any click can happen, so a click never sees a missing tag. The cast and the answerChoices.get that can throw stay where they are, so the existing warning comment is still true.

A test should click each button in turn and check that residenceIndex equals that button's position. It should also check that Next becomes enabled after a click, and that a saved residenceIndex still checks the matching button and enables Next when the view is created.

@@ -76,15 +76,17 @@
             }
         });
 
-        // Declared final so the anonymous click listener can read it.
-        final RadioGroup radioGroup = view.findViewById(R.id.adscend_fragment_residence_radiogroup);
+        RadioGroup radioGroup = view.findViewById(R.id.adscend_fragment_residence_radiogroup);
         View.OnClickListener radioClickListener =  new View.OnClickListener() {
             public void onClick(View v) {
                 boolean checked = ((RadioButton) v).isChecked();
                 if (checked) {
-                    // A child's position in the group matches its position in answerChoices, so
-                    // the stored value indexes the string array.
-                    AdscendAPI.sharedProfile().residenceIndex = radioGroup.indexOfChild(v);
+                    // Each button is tagged with its position in the group when it is labelled,
+                    // so a click reads the position directly instead of searching the children.
+                    // That position matches the answer's position in answerChoices, so the stored
+                    // value indexes the string array.
+                    AdscendAPI.sharedProfile().residenceIndex =
+                            (Integer) v.getTag(R.id.adscend_fragment_residence_radiogroup);
                 }
                 // Next is enabled on any click, including the unchecked path.
                 mNextButton.setEnabled(true);
@@ -94,9 +96,12 @@
         mNextButton.setEnabled(false);
         // Each child must be a RadioButton and answerChoices must have at least as many entries as
         // there are children, or the cast or get throws.
-        for (int childNo = 0; childNo < radioGroup.getChildCount(); childNo ++) {
+        int childCount = radioGroup.getChildCount();
+        for (int childNo = 0; childNo < childCount; childNo ++) {
             RadioButton btn = (RadioButton) radioGroup.getChildAt(childNo);
             btn.setText(answerChoices.get(childNo));
+            // Keyed tag so any plain tag set on the button in the layout is left alone.
+            btn.setTag(R.id.adscend_fragment_residence_radiogroup, childNo);
             btn.setOnClickListener(radioClickListener);
             // Restores the saved answer; a value that matches no child leaves every button
             // unchecked and Next disabled.
